The H5 page test covers a single link, so it cannot tell whether the page really shows the title and URL it is given or has them fixed somewhere. It also never checks the plain case where the drawer was never opened. In that case the drawer should start closed and one back press should finish the page. Nothing checks either that opening a link starts exactly one activity. I want these cases covered so the title, URL and back-press handling stay pinned down, and the test that exists today should keep every check it already makes.

Today the test class has one test method, `h5WebPageWithDrawer`, which does everything but the settling inline. It builds a plain host activity and calls `WebPageLoader.getInstance().openWebPage` with the topic asset URL and the title "话题". It takes the started intent with `getNextStartedActivity`, checks that the intent targets `H5WebViewActivity`, and builds the page from it. Then it checks the title bar text and the WebView's last loaded URL. After that it opens the drawer through the right button, settles it, and walks two back presses.

Every other case I want needs the same host-and-intent setup. Copying those five lines into each new method would spread the same capture logic three times. So I move it into a private static helper that takes a URL and a title, runs the capture, asserts the target class, and returns the built page. The existing method then calls the helper with the same URL and title it uses now. Its comment about the host moves into the helper so it still sits beside the host line it explains. All the assertions the method makes today stay in place. The class-name check is not lost, because it now runs inside the helper.

The helper also gets one check that is stricter than today. After the first `getNextStartedActivity`, a second call should return null, which means `openWebPage` started exactly one activity. If the loader ever fired a second intent, for example a browser fallback next to the H5 page, the current test would not notice. This needs an `assertNull` static import next to the others. I also considered `getNextStartedActivity` being null on the first call. In that case `intent.getComponent()` throws a NullPointerException, which already fails the test, so I leave that path alone.

The first new case opens a second asset, "file:///android_asset/notice.html", under the title "公告". It checks that exactly those strings reach `tv_title_bar_title` and the shadow's `getLastLoadedUrl`. With only "话题" and topic.html under test, a page that hard-coded either value would still pass. With two distinct pairs it cannot. Under the present lines nothing ever runs for "公告". Under the new lines the title bar must read "公告" and the recorded URL must end in notice.html.

The second new case covers the back press with the drawer never opened. It opens the topic page and asserts that `isDrawerOpen(GravityCompat.END)` is false before anything is clicked. Then it presses back once and expects `isFinishing()` to be true. Today the only back presses in the test come after the drawer has been opened and settled. The first of those is expected to close the drawer and keep the page, so a page that always swallowed the first back press would slip through. The new case closes that gap. It also pins down that the drawer starts closed at the end edge, which the existing method takes for granted when it asserts the drawer is open after the click.

I do not call `settle` in the second case. Nothing starts a slide there, so there is nothing to step, and adding the loop would only cost 40 idle steps for no reason. In the existing method the `settle` calls stay exactly where they are, since they are what lets `isDrawerOpen` report the slid state.

I keep the new cases as separate `@Test` methods rather than folding them into `h5WebPageWithDrawer`. Each one builds its own host and page, so a failure names the behaviour that broke. A page that has already finished after a back press is also no state to keep testing the drawer from. The helper returns the concrete `H5WebViewActivity`, so callers can go on using `findViewById` and `onBackPressed` just as the existing method does.

The header comment describes what the file checks, so it gets one more sentence. It names the second title and URL, the drawer starting closed, and the immediate finish on a back press with the drawer closed. Without that sentence the comment would undersell the file rather than be false, but it reads better kept complete. The Javadoc on the existing method still fits it, and each new test method gets a one-line Javadoc in the same style.

None of this touches production code or any name other files use. The test class only gains methods, and the existing test name stays the same. For the topic link the existing method still asserts the same title, URL, drawer states and finishing states as before. It also inherits the new single-start check through the helper.

@@ -3,12 +3,15 @@
  * then drives that page's side drawer. The started intent is captured from a plain host activity
  * and used to build the page, whose title bar and WebView are checked against the inputs. The
  * title bar's right button opens the drawer at the end edge; a first back press closes it and
- * keeps the page, and a second back press finishes the page.
+ * keeps the page, and a second back press finishes the page. Further cases check that a second
+ * title and URL reach the page unchanged, that the drawer starts closed, and that a back press
+ * with the drawer closed finishes the page at once.
  */
 package com.jalterio.shop.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,7 @@
     /** A community link opens the H5 page with its title; the menu button opens the side drawer. */
     @Test
     public void h5WebPageWithDrawer() {
-        // The host only serves to capture the intent that `openWebPage` starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebPageLoader.getInstance().openWebPage(host, "file:///android_asset/topic.html", "话题");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+        H5WebViewActivity page = openPage("file:///android_asset/topic.html", "话题");
         assertEquals("话题", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.wvGeneral);
         // Robolectric's WebView shadow records the requested URL instead of loading the page.
@@ -62,6 +59,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A second link keeps its own title and URL, so neither is fixed inside the page. */
+    @Test
+    public void h5WebPageShowsGivenTitleAndUrl() {
+        H5WebViewActivity page = openPage("file:///android_asset/notice.html", "公告");
+        assertEquals("公告", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.wvGeneral);
+        assertEquals("file:///android_asset/notice.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** With the drawer never opened, the first back press finishes the page. */
+    @Test
+    public void backPressWithClosedDrawerFinishesPage() {
+        H5WebViewActivity page = openPage("file:///android_asset/topic.html", "话题");
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.dl_content_all);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** Robolectric draws nothing, so the drawer's slide is stepped along by hand. */
     private static void settle(DrawerLayout drawer) {
         // 40 steps of 16 ms give 640 ms of looper time, each followed by `computeScroll` so the
@@ -71,4 +88,19 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Opens `url` under `title` through `WebPageLoader` from a plain host activity, checks that
+     * exactly one activity was started and that it is `H5WebViewActivity`, and builds that page.
+     */
+    private static H5WebViewActivity openPage(String url, String title) {
+        // The host only serves to capture the intent that `openWebPage` starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageLoader.getInstance().openWebPage(host, url, title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        return Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+    }
 }
